The video list tracks a search keyword and threads it through every request, but nothing can ever set it: the first load, pull-to-refresh and load-more all ask for the unfiltered list. Hosts should be able to show videos matching a typed keyword and go back to the full list. A search should persist across pull-to-refresh and load-more until it is changed or cleared. It should also survive the fragment being recreated, for example on rotation, so the same search is repeated. Blank or whitespace-only input should count as no search.

Today `searchKeyword` is a package-visible field that starts as null and is only ever assigned in `onRefresh`, where it is set back to null. `loadVideos(keyword)` passes the keyword to `getVideoList` and to the `VideoListSubscriber`, and `initView`, `onRefresh` and `onLoadMoreRequested` all call it with `searchKeyword`. So the plumbing for filtered results exists end to end, but the value is always null. Every request is the unfiltered one, and there is no entry point a host activity or search box could use.

I want one public method that takes the user's text and starts a search, and a companion that returns to the full list. The method normalises its input. It trims surrounding whitespace and turns an empty result into null, so that an empty search box means "everything" rather than a request for the empty string. It then stores the keyword in `searchKeyword`, turns on the refresh spinner and calls `loadVideos(searchKeyword)`. Turning on the spinner first mirrors exactly the state `onRefresh` runs in, because SwipeRefreshLayout only calls `onRefresh` once it is already showing its spinner. Whatever `VideoListSubscriber` does to replace the list on a refresh it should therefore probably also do for a search. I do not clear `videoList` myself, because the refresh path does not either, and doing it only here would make the two paths diverge. The companion is simply the search method called with null, so there is a single place that decides how a reload starts.

The existing `onRefresh` is the part that has to change its behaviour. It deliberately nulls the keyword, which made no difference while the keyword could only be null. With search in place it would mean that pulling down on a filtered list silently drops the filter and shows everything, which is surprising. Refresh should reload what is on screen. So `onRefresh` keeps `searchKeyword` as it is and reloads it, and leaving a search becomes the job of the clear method. The comment there currently says the refresh sends a null keyword just like the first load, and that stops being true, so I rewrite it. `onLoadMoreRequested` needs no change: it already repeats the request with `searchKeyword`, which now carries the search.

I considered letting callers assign `searchKeyword` directly and then call `loadVideos`. The field is package-visible, but that route skips normalisation and the spinner and spreads the reload sequence across callers. A method keeps it in one place. I also considered a second `loadVideos` overload, but `loadVideos` already takes a keyword. What is missing is remembering the keyword and starting the refresh state, not another way to issue the request.

For recreation, the fragment gets a saved-state `Bundle` in `initData`. I override `onSaveInstanceState` to put the keyword under a new private key. In `initData`, right after the super call, I read it back when a saved state is present. `initData` probably runs before `initView`, since it sets up the layout manager that `initView` relies on. If so, the restored keyword is in place when `initView` makes its first request, and the recreated fragment repeats the same search with no further change to `initView`. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the unfiltered case round-trips without special handling. The key name is new and only lives in the instance state, so no server contract or stored data depends on it.

The file header describes `initView` as making the first request with the "still-null" `searchKeyword`. After this work that is only true when no saved search was restored, so I correct that sentence. I also mention the new search entry points and that pull-to-refresh keeps the keyword, so the header continues to describe the fragment's loads accurately.

Some examples. Today, whatever the user wants, `initView` calls `getVideoList(null)`, and a pull-to-refresh also calls `getVideoList(null)`. With the new code, `search("  cats ")` sets `searchKeyword` to "cats", shows the spinner and calls `getVideoList("cats")`. A following pull-to-refresh calls `getVideoList("cats")` again, where the present `onRefresh` would have sent null. A load-more request also sends "cats". `search("   ")` trims to an empty string, which becomes null, so it calls `getVideoList(null)`, the same request the clear method makes.

Edge cases: the search method touches `swipeLayout`, so it is meant to be called once the view exists, as the other reloads are. A host that wants a search at startup can rely on the saved-state path or call it after the fragment is attached. Calling search with the keyword already active still reloads, which matches how refresh behaves and gives users a way to retry. I do not compare against the current keyword to skip the request. `VideoListSubscriber` already receives the keyword for each result, so it can probably tell a stale response for an old keyword from the current one. Whether it does is something still to check, but it is not something this fragment needs to change.

None of the existing callers is affected. The load-more listener still calls `onLoadMoreRequested`, the subscriber still gets the fragment and keyword from `loadVideos`, and a plain `new VideoFragment()` added to an activity still starts with a null keyword and the same first request.

A test should pin down four things. Searching with padded text requests the trimmed keyword. Blank input requests the full list. Pull-to-refresh after a search repeats the search rather than clearing it. A fragment recreated from saved state issues its first request with the saved keyword, while a fresh fragment still issues its first request with null.

@@ -1,8 +1,10 @@
 /*
  * Lists videos in rv_video with pull-to-refresh and load-more, keeps the items in videoList, and
- * opens VideoDetailActivity for a tapped item. initData prepares the list and the spinner.
- * initView creates the adapter, shows the spinner and makes the first request with the still-null
- * searchKeyword. initListener needs that adapter and sets its load-more listener a second time.
+ * opens VideoDetailActivity for a tapped item. initData prepares the list and the spinner and
+ * restores a saved search. initView creates the adapter, shows the spinner and makes the first
+ * request with searchKeyword, which is null unless a search was restored. search and clearSearch
+ * change the keyword and reload; pull-to-refresh and load-more keep it. initListener needs that
+ * adapter and sets its load-more listener a second time.
  * Every load goes through loadVideos, which hands its result and the keyword to a
  * VideoListSubscriber.
  */
@@ -44,7 +46,13 @@
      * Passed to VideoListAdapter in initView, and onSpanChange indexes into it by position.
      */
     List<VideoBean> videoList = new ArrayList<>();
+    /**
+     * Current search; null lists all videos. Kept across refreshes and saved with the instance
+     * state so a recreated fragment repeats the same search.
+     */
     String searchKeyword;
+
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
 
 
     @Override
@@ -55,6 +63,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
         rv_video.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_video.addItemDecoration(new DividerItemDecoration(0,1,getResources().getColor(R.color.line_divider)));
         swipeLayout.setOnRefreshListener(this);
@@ -87,6 +98,36 @@
                 .compose(new ResultTransformer<List<VideoBean>>())
                 .compose(RxSchedulers.<List<VideoBean>>applySchedulers())
                 .subscribeWith(new VideoListSubscriber(this, keyword)));
+    }
+
+    /**
+     * Shows the videos matching keyword. Surrounding whitespace is ignored, and a null or blank
+     * keyword goes back to the full list. The keyword stays in use for pull-to-refresh and
+     * load-more until it is changed or cleared.
+     */
+    public void search(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.isEmpty()) {
+                keyword = null;
+            }
+        }
+        searchKeyword = keyword;
+        swipeLayout.setRefreshing(true);
+        loadVideos(searchKeyword);
+    }
+
+    /**
+     * Leaves the current search and reloads the full list.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -125,9 +166,7 @@
 
     @Override
     public void onRefresh() {
-        // With the keyword cleared, the reload sends a null keyword, just as the first load in
-        // initView does.
-        searchKeyword = null;
+        // Reloads the current search; clearSearch is the way back to the full list.
         loadVideos(searchKeyword);
     }
 
